The GET helpers in NetworkUtil each carry their own full copy of how a request is put together: the User-Agent and session-key headers, the retry policy, the debug logging and the cache switch. The POST helpers repeat the retry policy again. Any change to a default header or to retry behaviour has to be made identically in several places, and a missed copy would make requests differ silently depending on which helper a screen uses. Each of these rules should live in one place. Callers must notice nothing: same signatures, headers, timeouts, caching, logging and queue routing as today.

The three GET helpers, two named ObjectRequest and one named ObjectRequestWithHeader, all do the same job before they hand anything to the queue. Each declares an anonymous JsonObjectRequest, overrides getHeaders, sets a DefaultRetryPolicy, updates WLLog.AppDebugFlag, logs the URL under API_CALL and calls setShouldCache with encryptionRequired. Almost all of that text is the same from one helper to the next.

Only two things really vary inside those blocks. ObjectRequestWithHeader returns the caller's headersParameters when it is not null, and the timeout overload multiplies its own timeout argument by 1000 where the others use timeoutSeconds. Someone reading the class has to compare three long blocks to discover that, because no comment says that these are the only differences inside them.

The risk lies in maintenance rather than in a wrong result today. If a further default header is needed, it has to go into three getHeaders bodies. If the retry count changes, there are five places, because both POST helpers spell out the same three-argument DefaultRetryPolicy. Forgetting one would still compile and would only show as a difference between screens.

I want one private method that builds the GET request and takes the two varying parts as parameters: the first-attempt timeout in seconds and an optional header map. The default headers and the retry policy each get a small method of their own. The retry policy has to be separate anyway, since the POST helpers need it and have no use for the GET builder.

The obvious alternative is to make the public helpers delegate to each other, for instance letting ObjectRequest call ObjectRequestWithHeader with a null map. That works for the first pair, but not for the timeout overload: it goes straight from setShouldCache to addToRequestQueue, and its comment says the routing flag is not touched there. Delegation would drag the routing step along and change what that overload does.

So the builder stops at a configured request, and each public helper keeps its own routing and queueing lines exactly as they are. That puts the split where the helpers truly differ. It also means I do not have to pass a further boolean whose only meaning would be to skip the last step.

Timing of the headers matters. Today getHeaders creates UserPreferences and reads the session key when Volley asks for the headers, not when the helper is called. If I computed the map in the builder and captured it, a login that happens between queueing and sending would be missed. The override therefore stays, and it calls the default-header method from inside, so the key is still read at send time.

The same goes for context. The current override reads the enclosing instance's field at the moment it runs, and a private instance method called from the override does the same. I pass no context into the builder, because that would pin the value earlier than it is pinned now.

Caller headers keep their present meaning. Suppose ObjectRequestWithHeader receives a map holding only Accept with application/json. Today getHeaders returns that very map, with no User-Agent and no session-key, and the new conditional returns the same map object. Suppose it receives null and the stored session key is abc. Today the result has User-Agent from Helper.getDefaultUserAgent() and session-key abc, and the shared method yields the same two entries. With no stored key, only User-Agent is present in either case.

An empty, non-null map deserves a thought, since it is tempting to treat it as nothing given. The present check is only against null, so an empty map goes out as it is and suppresses the defaults. I keep the null check precisely, because falling back to the defaults there would be a change in what gets sent. Both ObjectRequest overloads pass null, which always leads to the defaults, as now.

For timeouts, take the overload with a timeout of 5. It currently gives DefaultRetryPolicy an initial timeout of 5 * 1000, which is 5000 ms, together with the library's default retry count and backoff multiplier. The shared method does the same multiplication in int arithmetic and passes the same two constants, so the value is again 5000. The other helpers, POST included, pass timeoutSeconds, which is still read when the request is built.

Two smaller details need to hold. WLLog.AppDebugFlag has to be assigned before the API_CALL line is logged, because the flag presumably decides whether that line appears, and the builder keeps that order. The meaning of encryptionRequired is also surprising, since it directly decides caching. The comment explaining this moves along with the setShouldCache call, and so do the notes about send-time headers and about caller headers replacing the defaults.

Callers should need no attention. ShelfIssuesHelper, for example, calls ObjectRequest with a URL, two listeners, true and false, and that signature is untouched, as are the POST methods that several screens use with IResult or IResultWithTag. The new methods are all private, so nothing outside the class can come to depend on them. The class comment gains a sentence saying where the shared rules now live.

A test should capture the request that reaches the queue and check it for each GET helper: getHeaders with and without a stored session key, with a null map and with a supplied one, and the retry policy's initial timeout, 5000 for an argument of 5. The most valuable case stores a session key after the helper has been called and before getHeaders runs, then expects the new key, since that is the property a careless consolidation would lose. It should also check that shouldCache follows encryptionRequired for both values.

@@ -5,7 +5,8 @@
  * Every helper except the timeout overload of ObjectRequest sets the queue's routing flag
  * immediately before adding its request. The timeout overload leaves the flag where the last call
  * set it. Requests are tagged with their URL, which is the tag that cancelParticularRequests
- * takes.
+ * takes. The GET helpers share buildGetRequest for headers, logging and caching, and all helpers
+ * share buildRetryPolicy.
  */
 package com.ralvotor.whitelabel.other.network;
 
@@ -53,34 +54,7 @@
     }
 
     public void ObjectRequest(String apiURl, Response.Listener<JSONObject> returnResponse, Response.ErrorListener errorListener, boolean encryptionRequired, boolean isForConfigRequest) {
-        Request<JSONObject> jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, apiURl, null, returnResponse, errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Headers are built when Volley sends the request, so the session key is read
-                // then, not when the request is created.
-                HashMap<String, String> header = new HashMap<String, String>();
-                header.put("User-Agent", Helper.getDefaultUserAgent());
-                UserPreferences userPreferences = new UserPreferences(context);
-                String sessionKey = userPreferences.getSessionKey();
-                if (sessionKey != null) {
-                    header.put("session-key", sessionKey);
-                }
-                return header;
-            }
-        };
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                timeoutSeconds * 1000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        WLLog.AppDebugFlag=(Helper.isDebuggableMode(context));
-        WLLog.d("API_CALL", apiURl);
-
-        // encryptionRequired decides caching directly: true stores and serves the response from
-        // the disk cache, and false bypasses it.
-        jsObjRequest.setShouldCache(encryptionRequired);
+        Request<JSONObject> jsObjRequest = buildGetRequest(apiURl, returnResponse, errorListener, encryptionRequired, timeoutSeconds, null);
 
         // A missing platform config counts as pinning enabled.
         boolean shouldNotPinned = false;
@@ -98,36 +72,7 @@
     }
 
     public void ObjectRequestWithHeader(String apiURl, Response.Listener<JSONObject> returnResponse, Response.ErrorListener errorListener, boolean encryptionRequired, boolean isForConfigRequest, HashMap<String, String> headersParameters) {
-        Request<JSONObject> jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, apiURl, null, returnResponse, errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Caller headers replace the defaults entirely, so no User-Agent or session-key is
-                // added when a map is given.
-                if (headersParameters != null) {
-                    return headersParameters;
-
-                }
-                HashMap<String, String> header = new HashMap<String, String>();
-                header.put("User-Agent", Helper.getDefaultUserAgent());
-                UserPreferences userPreferences = new UserPreferences(context);
-                String sessionKey = userPreferences.getSessionKey();
-                if (sessionKey != null) {
-                    header.put("session-key", sessionKey);
-                }
-                return header;
-            }
-        };
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                timeoutSeconds * 1000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        WLLog.AppDebugFlag=(Helper.isDebuggableMode(context));
-        WLLog.d("API_CALL", apiURl);
-
-        jsObjRequest.setShouldCache(encryptionRequired);
+        Request<JSONObject> jsObjRequest = buildGetRequest(apiURl, returnResponse, errorListener, encryptionRequired, timeoutSeconds, headersParameters);
 
         boolean shouldNotPinned = false;
         if (AppConfiguration.getInstance().platFormConfig != null) {
@@ -157,10 +102,7 @@
                         iResult.notifyError(error);
                     }
                 });
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                timeoutSeconds * 1000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(buildRetryPolicy(timeoutSeconds));
 
         // POST requests set the routing flag from the platform config only, never from the
         // last GET call.
@@ -183,15 +125,60 @@
                         iResult.notifyErrorWithTag(error, tag);
                     }
                 });
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                timeoutSeconds * 1000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(buildRetryPolicy(timeoutSeconds));
 
         // Routing follows the platform config just as in getPOSTJsonObject; the tag is only echoed
         // back to iResult.
         MyRequestQueue.Instance(context).setShouldPinnedOrNot(AppConfiguration.getInstance().platFormConfig != null && AppConfiguration.getInstance().platFormConfig.isShouldNotPinned());
         MyRequestQueue.Instance(context).addToRequestQueue(stringRequest, URL);
+    }
+
+    /**
+     * Builds the configured request behind every GET helper. Routing and queueing stay with the
+     * helper, because the timeout overload of ObjectRequest does not set the routing flag.
+     */
+    private Request<JSONObject> buildGetRequest(String apiURl, Response.Listener<JSONObject> returnResponse, Response.ErrorListener errorListener, boolean encryptionRequired, int firstAttemptSeconds, final HashMap<String, String> headersParameters) {
+        Request<JSONObject> jsObjRequest = new JsonObjectRequest
+                (Request.Method.GET, apiURl, null, returnResponse, errorListener) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Caller headers replace the defaults entirely, so no User-Agent or session-key is
+                // added when a map is given.
+                return headersParameters != null ? headersParameters : buildDefaultHeaders();
+            }
+        };
+        jsObjRequest.setRetryPolicy(buildRetryPolicy(firstAttemptSeconds));
+
+        WLLog.AppDebugFlag=(Helper.isDebuggableMode(context));
+        WLLog.d("API_CALL", apiURl);
+
+        // encryptionRequired decides caching directly: true stores and serves the response from
+        // the disk cache, and false bypasses it.
+        jsObjRequest.setShouldCache(encryptionRequired);
+        return jsObjRequest;
+    }
+
+    /**
+     * Called when Volley sends the request, so the session key is read then, not when the request
+     * is created.
+     */
+    private HashMap<String, String> buildDefaultHeaders() {
+        HashMap<String, String> header = new HashMap<String, String>();
+        header.put("User-Agent", Helper.getDefaultUserAgent());
+        UserPreferences userPreferences = new UserPreferences(context);
+        String sessionKey = userPreferences.getSessionKey();
+        if (sessionKey != null) {
+            header.put("session-key", sessionKey);
+        }
+        return header;
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy(int firstAttemptSeconds) {
+        return new DefaultRetryPolicy(
+                firstAttemptSeconds * 1000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public void cancelParticularRequests(String tagName) {
@@ -220,31 +207,7 @@
      * flag is not touched here.
      */
     public void ObjectRequest(String apiURl, Response.Listener<JSONObject> returnResponse, Response.ErrorListener errorListener, boolean encryptionRequired, int timeout) {
-        Request<JSONObject> jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, apiURl, null, returnResponse, errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> header = new HashMap<String, String>();
-                header.put("User-Agent", Helper.getDefaultUserAgent());
-                UserPreferences userPreferences = new UserPreferences(context);
-                String sessionKey = userPreferences.getSessionKey();
-                if (sessionKey != null) {
-                    header.put("session-key", sessionKey);
-                }
-                return header;
-            }
-        };
-
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                timeout * 1000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        WLLog.AppDebugFlag=(Helper.isDebuggableMode(context));
-        WLLog.d("API_CALL", apiURl);
-
-        jsObjRequest.setShouldCache(encryptionRequired);
+        Request<JSONObject> jsObjRequest = buildGetRequest(apiURl, returnResponse, errorListener, encryptionRequired, timeout, null);
         MyRequestQueue.Instance(context).addToRequestQueue(jsObjRequest, apiURl);
     }
 
